The timing summary that logTimings writes gives misleading numbers when a phase was skipped or never finished. Timestamps that were never filled in are still -1, yet they go into the subtraction like real times, so a task that skips HTTPDNS logs a negative elapsed time. The same happens to the download network time, and to every elapsed figure when the task start itself is missing. Such figures should be logged as not recorded, in Chinese like the other labels. Every line should still appear, raw timestamps and defaults should stay as they are, and fully recorded tasks should log exactly what they log now.

The ten phase timestamps, from taskStartTime to taskEndTime, all start at -1, and the comment above them says that this marks a phase that never ran. logTimings ignores that meaning. It prints each timestamp and then subtracts taskStartTime from it unconditionally, so the marker is treated as an instant in time. The comment even documents the result: with taskStartTime at 1000 and httpDnsStartTime still at -1, the reported elapsed time is -1001.

That number is not just ugly. With realistic clock values it becomes a huge negative figure, and anyone reading the summary has to work out that it means nothing happened. Worse is the case where taskStartTime is the missing one. A phase at 1300 then reports 1300 minus -1, which is 1301. That is positive and looks like a real duration, so nothing warns the reader that it is meaningless.

The download-file end line has the same fault twice, because it also logs a network time as downloadFileEndTime minus downloadFileStartTime. Take a task that starts at 1000, begins the file download at 1300 and fails before the end is stamped. Today that line shows an elapsed time of -1001 and a network time of -1301. Under the new behaviour both figures read 未记录, while the raw value on the line still shows -1. The start line for the same download keeps its correct elapsed time of 300.

The rule I want is about a difference, not about a phase: a span between two timestamps can only be stated if both were recorded. So I put it in one small private helper, formatElapsed, which takes the two ends and returns either the difference as text or 未记录. All ten subtractions in logTimings go through it, nine against taskStartTime and one for the network time. That covers the missing task start without a separate branch, since taskStartTime is simply one of the two ends.

I considered skipping the log line for a phase that did not run, and decided against it. The summary has a fixed sequence of labelled lines, and a vanished line leaves the reader wondering whether the phase was skipped or the log was cut short. Keeping the line, the label and the raw -1, and replacing only the computed figure, says exactly what is known. Clamping negatives to zero would be worse still: zero claims an instant phase, and it would do nothing about the false 1301.

The wording matters a little too. I prefer "not recorded" over "not executed", because an end timestamp at -1 can belong to a phase that did start and then failed. The data only tells us that the moment was never stamped. The comment above the fields currently speaks of a phase that never ran, so I widen it to a point that was never recorded, and replace its -1001 example, which would otherwise become false.

The check and the defaults have to agree on the marker, so I give it a name, UNSET_TIME, and initialise the ten fields from it. Its value is -1, so whatever reads these public fields or their getters still gets the same number as before. The constant is private because only this class needs it for now. Other code probably compares against -1 directly, and that keeps working.

I compare for equality with the marker rather than testing for any negative value. If some code stamped a phase before the task start, or the clock moved backwards between two stamps, both values are real and the negative difference is a genuine clue; for example a start of 1000 and a phase at 900 still logs -100. Likewise a value of 0 is treated as recorded, as it is now. Whether any writer uses 0 to mean unset would have to be checked where the timestamps are filled in.

For a complete task nothing moves. With taskStartTime 1000, downloadFileStartTime 1300 and downloadFileEndTime 1800, the end line still logs 800 and 500, because the helper converts the same long difference to the same decimal text that string concatenation produced. If only taskStartTime is missing in that example, the elapsed figure becomes 未记录 but the network time stays 500, since both of its own ends are known. The first line, which only prints the task start, needs no treatment. One consequence to accept is that anything parsing these figures as numbers would now meet text for the missing ones; probably they are only read by people.

A test should capture the logged text and pin four cases: a fully stamped task with unchanged output, a skipped HTTPDNS phase whose two lines both appear with -1 and 未记录, a download with a start but no end, and a missing taskStartTime where elapsed figures are unrecorded but the network time is still a number. It should also assert that a fresh instance returns -1 from the timestamp getters. The comments on the class and on logTimings need to state the new rule as well, since both describe the reporting.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one download task's settings, network details, phase timings, sizes and JSON
  * results, which code elsewhere fills in and reads back through getters. Phase timestamps start at
- * -1, and logTimings reports each one against taskStartTime. taskState starts at -100, and
+ * -1, and logTimings reports each recorded one against taskStartTime and marks the others as not
+ * recorded. taskState starts at -100, and
  * setTaskState will not move it away from 2 or 14. The maps are final but are returned directly,
  * so callers share and mutate the same instances. Only networkType, statusCode, errorType and
  * sceneCode are volatile; nothing else here, the maps included, is synchronised.
@@ -17,6 +18,10 @@
      * Static, so one flag is shared by every instance rather than set per task.
      */
     public static boolean sDebug = false;
+    /**
+     * Value of a phase timestamp that has not been recorded.
+     */
+    private static final long UNSET_TIME = -1L;
     public int maxDownloadThreads = 0;
     public int connectTimeoutMs = 0;
     public int readTimeoutMs = 0;
@@ -92,20 +97,20 @@
     public int retryCount = 0;
     public int maxRetryCount = 0;
     /**
-     * Each phase timestamp starts at -1 to mark a phase that never ran. For example, with
-     * taskStartTime 1000 and httpDnsStartTime still -1, logTimings reports an elapsed time of
-     * -1001.
-     */
-    public long taskStartTime = -1;
-    public long parseParamsStartTime = -1;
-    public long parseParamsEndTime = -1;
-    public long httpDnsStartTime = -1;
-    public long httpDnsEndTime = -1;
-    public long downloadConfigStartTime = -1;
-    public long downloadConfigEndTime = -1;
-    public long downloadFileStartTime = -1;
-    public long downloadFileEndTime = -1;
-    public long taskEndTime = -1;
+     * Each phase timestamp starts at UNSET_TIME to mark a point that was never recorded. For
+     * example, with taskStartTime 1000 and httpDnsStartTime still -1, logTimings reports the
+     * elapsed time as 未记录 instead of a number.
+     */
+    public long taskStartTime = UNSET_TIME;
+    public long parseParamsStartTime = UNSET_TIME;
+    public long parseParamsEndTime = UNSET_TIME;
+    public long httpDnsStartTime = UNSET_TIME;
+    public long httpDnsEndTime = UNSET_TIME;
+    public long downloadConfigStartTime = UNSET_TIME;
+    public long downloadConfigEndTime = UNSET_TIME;
+    public long downloadFileStartTime = UNSET_TIME;
+    public long downloadFileEndTime = UNSET_TIME;
+    public long taskEndTime = UNSET_TIME;
     public final HashMap<String, Long> durationByName = new HashMap<>();
     /**
      * -100 is the state before any setTaskState call. Because it is neither 2 nor 14, the first
@@ -221,19 +226,30 @@
      * Logs each phase timestamp in order through PharosQosProxy.logInfo, each with a Chinese label
      * and its elapsed time since taskStartTime. The download-file end line also logs network time
      * as end minus start. For example, taskStartTime 1000, downloadFileStartTime 1300 and
-     * downloadFileEndTime 1800 log an elapsed time of 800 and a network time of 500.
+     * downloadFileEndTime 1800 log an elapsed time of 800 and a network time of 500. A figure that
+     * depends on a timestamp still at -1 is logged as 未记录; the line itself is always logged.
      */
     public void logTimings() {
         PharosQosProxy.logInfo("任务开始时间=" + taskStartTime);
-        PharosQosProxy.logInfo("解析参数开始时间=" + parseParamsStartTime + ", 目前已花费时间=" + (parseParamsStartTime - taskStartTime));
-        PharosQosProxy.logInfo("解析参数结束时间=" + parseParamsEndTime + ", 目前已花费时间=" + (parseParamsEndTime - taskStartTime));
-        PharosQosProxy.logInfo("HTTPDNS开始时间=" + httpDnsStartTime + ", 目前已花费时间=" + (httpDnsStartTime - taskStartTime));
-        PharosQosProxy.logInfo("HTTPDNS结束时间=" + httpDnsEndTime + ", 目前已花费时间=" + (httpDnsEndTime - taskStartTime));
-        PharosQosProxy.logInfo("下载配置文件开始时间=" + downloadConfigStartTime + ", 目前已花费时间=" + (downloadConfigStartTime - taskStartTime));
-        PharosQosProxy.logInfo("下载配置文件结束时间=" + downloadConfigEndTime + ", 目前已花费时间=" + (downloadConfigEndTime - taskStartTime));
-        PharosQosProxy.logInfo("下载文件开始文件=" + downloadFileStartTime + ", 目前已花费时间=" + (downloadFileStartTime - taskStartTime));
-        PharosQosProxy.logInfo("下载文件结束时间=" + downloadFileEndTime + ", 目前已花费时间=" + (downloadFileEndTime - taskStartTime) + ", 纯网络花费时间=" + (downloadFileEndTime - downloadFileStartTime));
-        PharosQosProxy.logInfo("任务结束时间=" + taskEndTime + ", 目前已花费时间=" + (taskEndTime - taskStartTime));
+        PharosQosProxy.logInfo("解析参数开始时间=" + parseParamsStartTime + ", 目前已花费时间=" + formatElapsed(taskStartTime, parseParamsStartTime));
+        PharosQosProxy.logInfo("解析参数结束时间=" + parseParamsEndTime + ", 目前已花费时间=" + formatElapsed(taskStartTime, parseParamsEndTime));
+        PharosQosProxy.logInfo("HTTPDNS开始时间=" + httpDnsStartTime + ", 目前已花费时间=" + formatElapsed(taskStartTime, httpDnsStartTime));
+        PharosQosProxy.logInfo("HTTPDNS结束时间=" + httpDnsEndTime + ", 目前已花费时间=" + formatElapsed(taskStartTime, httpDnsEndTime));
+        PharosQosProxy.logInfo("下载配置文件开始时间=" + downloadConfigStartTime + ", 目前已花费时间=" + formatElapsed(taskStartTime, downloadConfigStartTime));
+        PharosQosProxy.logInfo("下载配置文件结束时间=" + downloadConfigEndTime + ", 目前已花费时间=" + formatElapsed(taskStartTime, downloadConfigEndTime));
+        PharosQosProxy.logInfo("下载文件开始文件=" + downloadFileStartTime + ", 目前已花费时间=" + formatElapsed(taskStartTime, downloadFileStartTime));
+        PharosQosProxy.logInfo("下载文件结束时间=" + downloadFileEndTime + ", 目前已花费时间=" + formatElapsed(taskStartTime, downloadFileEndTime) + ", 纯网络花费时间=" + formatElapsed(downloadFileStartTime, downloadFileEndTime));
+        PharosQosProxy.logInfo("任务结束时间=" + taskEndTime + ", 目前已花费时间=" + formatElapsed(taskStartTime, taskEndTime));
+    }
+
+    /**
+     * Returns to minus from as text, or 未记录 when either timestamp was never recorded.
+     */
+    private static String formatElapsed(long from, long to) {
+        if (UNSET_TIME == from || UNSET_TIME == to) {
+            return "未记录";
+        }
+        return String.valueOf(to - from);
     }
 
     public long getBytesSent() {
